The splash screen always holds the user for a fixed three seconds before the consent check and the menu, even when nothing is left to wait for. Returning users, who see this screen on every launch, cannot get past it any faster. Tapping the splash screen should cut the remaining wait short and move straight on to the usual consent check and menu. When nobody taps, the screen should behave as it does today. Several taps, or a tap once the step has already begun, must never open the consent screen or the menu twice.

Today `startFirstInterstitial` runs from every `onResume`. If `mHandler` is null, it creates a `Handler` and posts a runnable with a hard-coded `3000L` delay. That runnable holds the whole next step inline: it calls `GdprHelper.updateConsentStatus`, and the callback either calls `launchGdpr()` for an EEA user whose status is `UNKNOWN` or calls `launchMenu(false)`. Nothing else can start that step. The animated background on `splashScreen` plays while the user waits, and the only inputs the activity handles are Home and Back, which both cancel. There is no way to go forward early.

The cause is structural. The step lives only inside an anonymous `Runnable`, so the timer is its only trigger. To let a tap trigger it, I move the body into its own private method, `runSplashStep`. The delayed runnable then only calls that method, and a tap handler can call it as well. The delay value becomes a named constant, `SPLASH_DELAY_MS`, still 3000 ms, so the timer path keeps exactly its current timing.

I considered two other options. One is to make the delay shorter or to read it from remote config, since `FirebaseRemoteConfig` is already used in `checkOnlineContent`. That would still force every user to wait and would add a config key the server does not know about. The other is to skip the splash entirely when cached content exists. That would change what non-tapping users see. A tap-to-skip leaves the default behaviour alone and gives impatient users a way out, so I prefer it.

The real risk is a double start. The consent request is asynchronous, and its callback eventually calls `launchGdpr()` or `launchMenu(false)`. If a tap and the timer could both reach that code, or if two quick taps could, the user would see two consent screens or two menu starts. I add a boolean, `mSplashStepStarted`. `runSplashStep` sets it on entry and returns early if it is already set. The tap handler, `skipSplashWait`, does nothing when `mHandler` is null, when the step has already started, or when `isFinishing()` is true. Otherwise it calls `mHandler.removeCallbacksAndMessages(null)` so the pending timer cannot fire, and then runs the step itself. `mHandler` stays non-null afterwards, which matches what happens when the timer fires normally. The existing guard in `startFirstInterstitial` therefore keeps a later `onResume` from posting a second delay.

The Home path must keep working as it does now. `removeHandler` cancels the callbacks and nulls `mHandler`, and the next `onResume` posts a fresh three-second delay. For that fresh delay to be able to run the step again, `removeHandler` now also resets `mSplashStepStarted` to false. This means that after Home and a return, the step can run once more, exactly as it can today. A consent request that was already in flight still delivers its callback, as it does today; I am not changing that.

There are some edge cases. In `onCreate`, the click listener is set right after the splash animation starts. When the GL check returns early, there is no listener, which fits with `mAdsManager` being null and no timer being posted. When a notification redirect calls `finish()` in `onCreate`, the activity is finishing, so the `isFinishing()` check makes a stray tap harmless. After Back, `onBackPressed` removes callbacks but keeps `mHandler`, and the activity is finishing, so a tap is again ignored. A tap during the short gap after Home, before `onResume` posts again, finds `mHandler` null and does nothing.

The consent screen result path does not change. When `GdprActivity` returns something other than OK, `mHandler` still holds the earlier handler and `mSplashStepStarted` is true. A tap at that point does nothing, and onResume posts no new delay, so this behaves as it does now.

Here are two concrete cases. A user taps one second after the screen appears. Today the tap is ignored and the consent check starts at 3000 ms. With the change, the pending callback is removed and the consent check starts at about one second. If that user is outside the EEA, `launchMenu(false)` follows as soon as the consent callback arrives. Now take a user who taps twice, half a second apart. The first tap sets `mSplashStepStarted` and starts the check. The second tap finds the flag set and returns, so the consent request is issued once. A user who never taps still sees the step at 3000 ms, because `SPLASH_DELAY_MS` equals the old literal.

I also update the comments that describe the flow. The class header says the activity waits three seconds, so it now mentions that a tap on the splash screen cuts the wait short. The `removeHandler` doc now says it clears both guards. I add `android.view.View` to the imports for the click listener.

A test should check four things. A tap before the delay expires starts exactly one consent request and removes the pending callback. A second tap, or a tap after the timer has fired, starts nothing. After Home followed by `onResume`, the timer can run the step again. Without a tap, the step still begins after 3000 ms.

@@ -5,8 +5,9 @@
  * manager, home-button watcher and event tracker, and starts a background fetch of online content
  * through a Firebase callable function. Each onResume calls startFirstInterstitial, which waits
  * three seconds, refreshes GDPR consent and then either opens the consent screen or calls
- * launchMenu; an OK result from the consent screen also ends in launchMenu. Pressing Home or Back
- * cancels the pending delayed step through the shared mHandler.
+ * launchMenu; an OK result from the consent screen also ends in launchMenu. A tap on the splash
+ * screen cuts the wait short and starts the same step at once. Pressing Home or Back cancels the
+ * pending delayed step through the shared mHandler.
  */
 package com.jalbeza.app.magic_coloring2.activities;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +67,15 @@
      * step runs, and only removeHandler resets it, letting a later onResume post again.
      */
     private Handler mHandler;
+    /**
+     * How long the splash screen waits before the GDPR/menu step when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 3000L;
+    /**
+     * Set once the GDPR/menu step has started for the current delay, whether by the timer or by a
+     * tap, so the step never runs twice; removeHandler clears it together with mHandler.
+     */
+    private boolean mSplashStepStarted = false;
     @BindView(R.id.splashScreen)
     RelativeLayout splashScreen;
     private FirebaseFunctions mFunctions;
@@ -141,14 +152,15 @@
     }
 
     /**
-     * Cancels the delayed GDPR/menu step if it has not run yet and clears the guard so
-     * startFirstInterstitial can post a fresh one.
+     * Cancels the delayed GDPR/menu step if it has not run yet and clears both guards so
+     * startFirstInterstitial can post a fresh one and that one can run the step again.
      */
     private void removeHandler() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
         mHandler = null;
+        mSplashStepStarted = false;
     }
 
 
@@ -209,32 +221,55 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    GdprHelper.updateConsentStatus(SplashActivity.this, new GdprHelper.OnRequestConsentCallback() {
-                        @Override
-                        public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                            boolean isEEA = GdprHelper.isEEATeritory(SplashActivity.this);
-
-                            // Only a user inside the EEA whose consent is still unknown is sent to
-                            // the consent screen; every other outcome, including a failed consent
-                            // update, opens the menu.
-                            if (isEEA && ConsentStatus.UNKNOWN.equals(consentStatus)) {
-                                //Need to show GDPR dialog
-                                launchGdpr();
-
-                            } else {
-                                launchMenu(false);
-                            }
-                        }
-
-                        @Override
-                        public void onFailedToUpdateConsentInfo(String errorDescription) {
-                            launchMenu(false);
-                        }
-                    });
+                    runSplashStep();
                 }
-            }, 3000L);
-        }
+            }, SPLASH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Lets a tap on the splash screen skip the rest of the wait. Acts only while the delayed step is
+     * still pending, so the consent check is never started twice.
+     */
+    private void skipSplashWait() {
+        if (mHandler == null || mSplashStepStarted || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        runSplashStep();
+    }
+
+    /**
+     * Refreshes GDPR consent and then opens the consent screen or the menu. Runs at most once per
+     * posted delay, whether reached by the timer or by a tap.
+     */
+    private void runSplashStep() {
+        if (mSplashStepStarted) {
+            return;
+        }
+        mSplashStepStarted = true;
+
+        GdprHelper.updateConsentStatus(SplashActivity.this, new GdprHelper.OnRequestConsentCallback() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                boolean isEEA = GdprHelper.isEEATeritory(SplashActivity.this);
+
+                // Only a user inside the EEA whose consent is still unknown is sent to the consent
+                // screen; every other outcome, including a failed consent update, opens the menu.
+                if (isEEA && ConsentStatus.UNKNOWN.equals(consentStatus)) {
+                    //Need to show GDPR dialog
+                    launchGdpr();
+
+                } else {
+                    launchMenu(false);
+                }
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String errorDescription) {
+                launchMenu(false);
+            }
+        });
     }
 
 
@@ -455,6 +490,14 @@
         //Splashscreen animation
         ((AnimationDrawable) splashScreen.getBackground()).start();
 
+        // A tap on the splash screen skips the rest of the wait.
+        splashScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        });
+
         checkOnlineContent();
     }
 
